When a player moves to another room, or a different user signs in, while the ludo page is still loaded, showing the game again only resumes the old page, still tied to the earlier room and player. Showing it should open the game for the current room and player, while an unchanged one still resumes.

In visible(), the only question asked today is whether mAgentWeb is null. If it is, initAgentWeb() runs; otherwise the page is told onResumeGame() through quickCallJs. Nothing checks that the loaded page still belongs to the current room and player. The link carries both, but a page that is already loaded keeps the values it was opened with, and hiding the card leaves the page loaded. Moving to another room with the same view attached therefore brings back the old room's game.

I want to remember which player and room the page was loaded for and compare that when the view is shown. The log line in initAgentWeb() already cuts mLink at "&Authorization=", and that leading part holds exactly the player and room, along with fixed values. Comparing the whole link would be simpler, but a renewed token would then throw away a running game, which is worse than resuming it. The cost is that a language change alone still resumes the loaded page, as it does today.

Suppose the page was loaded with playerId=7 and roomId=12, and the room is now 15. The present lines call onResumeGame() on the page for room 12. With the new branch, the remembered part contains roomId=12 and the fresh one roomId=15, so they differ: close() runs, then initAgentWeb() loads the page for room 15. If only the token has changed, both parts still read playerId=7 and roomId=12, and the page resumes as before.

Recording happens even when initAgentWeb() builds nothing, which is harmless because the value is only consulted when mAgentWeb is non-null. Reusing close() should probably leave an empty container for the new page; I still have to check that on a device. The voice room activity finds this view by id, and visible() keeps its signature, so callers need no change. A test should pin down three cases: a changed room reloads, a changed player reloads, and a changed token only resumes.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a web-based ludo game inside a card and animates the view in and
  * out. The first visible() call loads the game page through AgentWeb into the id_web_view
- * container, and later calls ask the page to resume through JavaScript. gone() only hides the
+ * container, and later calls ask the page to resume through JavaScript, or load it again when the
+ * player or room has changed since it was loaded. gone() only hides the
  * card, so the page stays loaded. Detaching or close() destroys the web instance, so the next
  * visible() loads it again. setupActivity must run before the first visible(); otherwise no
  * AgentWeb is built and mAgentWeb stays null until a later visible() retries.
@@ -101,9 +102,22 @@
                     it.jsInterfaceHolder?.addJavaObject("app", LudoGameJsInterface())
                 }
         }
+        mLoadedGameKey = mGameKey
         // Log only the part before the auth token
-        Timber.tag("TAG.WebView").d("link = ${mLink.substringBefore("&Authorization=")}")
-    }
+        Timber.tag("TAG.WebView").d("link = $mLoadedGameKey")
+    }
+
+    /**
+     * The part of mLink that names the player and the room. The token and language come later in
+     * the link, so a change of those alone does not count as another game.
+     */
+    private val mGameKey: String
+        get() = mLink.substringBefore("&Authorization=")
+
+    /**
+     * The mGameKey of the last load; only meaningful while mAgentWeb is not null.
+     */
+    private var mLoadedGameKey: String? = null
 
     /**
      * Any removal from the window destroys the game, so reattaching needs visible() to load it
@@ -158,6 +172,10 @@
 
         val agentWeb = mAgentWeb
         if (agentWeb == null) {
+            initAgentWeb()
+        } else if (mLoadedGameKey != mGameKey) {
+            // The loaded page belongs to another player or room, so resuming it would be wrong.
+            close()
             initAgentWeb()
         } else {
             // With no JavaScript entry, the page is not told to resume.
